Removing an uploaded file can take the wrong entry out of the list. If the same document has been picked twice with another file in between, deleting the last one drops the first instead, so the remaining files end up in the wrong order. Removing a file that is not in the list is also reported as a deletion, with an unchanged count and a full redraw. A removal should drop the entry it was asked for, and should report a deletion only when something was deleted. Callers that pass an equal copy of a file must keep working.

The fault is in how removeFile chooses its target. It calls files.remove(file), which compares with equals, and the comment there says that UploadedFile uses data-class equality over every field. The call therefore drops the first entry that equals the argument, which need not be the entry the caller holds. As long as no two entries are equal this makes no difference, but addFile appends whatever it is given, so nothing in it stops two equal files from being listed.

Take a list of three files: a at position 0, b at position 1, and a2 at position 2, where a2 is a separate object equal to a. The user deletes the third row and removeFile receives a2. Under the present lines files.remove(a2) matches a at position 0, so the list becomes b, a2. The user expected a, b. The size is 2 in both cases, so the posted count gives no hint of the mistake. Only the order is wrong, both in the rows and in what getFiles returns, and the fragment does read its files from getFiles.

The second fault is in the same method. The result of files.remove(file) is ignored, so postItemCount(files.size, true) and notifyDataSetChanged() run even when nothing matched. With three files in the list and an argument equal to none of them, an observer receives the pair 3 and true, which claims a deletion that did not happen. The observer in the fragment ignores the flag, so today it would probably do no more than handle the same count again. Still, the flag exists to distinguish deletions, and it should be right for any observer that reads it.

To find the right entry I want to compare by reference first. The row's binding calls adapter.removeFile(docFile), and rows bind straight to the UploadedFile at their position, so the argument is most likely the very object stored in files. An identity search then finds the entry behind the tapped row, whatever equal entries stand before it. In the example, a2 is found at position 2 and the list becomes a, b. That the binding keeps the object without copying it is worth a quick check, although a copy would only bring back today's choice.

Passing a position instead would be the most exact answer, but the row's binding calls removeFile with the file alone, and that signature has to stay. Refusing equal files in addFile would also avoid the ambiguity, but it would forbid picking a document twice, which works today and which nobody asks to change. Comparing only by reference is simpler still, yet it would break a caller that passes an equal copy, for instance one rebuilt from saved values. So equality stays as the second step: if no entry is the same object, files.indexOf(file) gives the first equal one, which is exactly the entry that files.remove(file) picks now.

The lookup yields a position, and that settles the second fault too. When indexOfFile returns a negative value, removeFile returns at once, with no event and no redraw, because neither the list nor the rows have changed. Otherwise files.removeAt(position) drops that entry, and the existing calls follow in their present order with the same values. A successful removal from three files still posts 2 and true and then redraws everything.

I keep notifyDataSetChanged() even though a known position would allow notifyItemRemoved. A single-row notification normally animates the departing row, which may leave it on screen and tappable for a moment. A second tap would then hand over an object that is already gone, and the equality step could remove its twin. That is a separate design question, and the full redraw is not what makes the result wrong.

One limit remains. If the very same object is in the list twice, a reference cannot tell the two entries apart, and the first one goes, as it does today. Several comments need to follow the new behaviour: the header should say that a removal without a match reports nothing, the description of the event's second value should speak of an entry actually dropped, and getFiles should mention that its copy holds the adapter's own objects, since those are what the identity search relies on.

A test should set a, b, a2, remove a2, and check by reference that getFiles returns a and then b, because an equality check alone could not tell a from a2. It should also remove an equal copy that is not itself in the list and see the first match go, with the new size and true posted once. Finally, it should remove an unknown file and check that the list is unchanged and that the observer receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the uploaded files shown in a RecyclerView and reports every change through a one-shot
  * LiveData event. Adding, removing and replacing files each update the backing list, then post the
- * new size with a deleted flag, then redraw every row. Rows bind straight to the UploadedFile at
- * their position.
+ * new size with a deleted flag, then redraw every row. A removal that matches no entry changes
+ * nothing, so it neither posts nor redraws. Rows bind straight to the UploadedFile at their
+ * position, and removal looks for that same object before it accepts an equal one.
  */
 package aib.ibank.android.uploaddoc.ui
 
@@ -22,8 +23,8 @@
 
     private val files = ArrayList<UploadedFile>()
     /**
-     * The first value is the list size after the change. The second is true only when it comes
-     * from removeFile.
+     * The first value is the list size after the change. The second is true only when removeFile
+     * has really dropped an entry.
      */
     private val itemCountEvent = SingleLiveEvent<Pair<Int, Boolean>>()
 
@@ -33,11 +34,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops a single entry: the given object itself if it is in the list, otherwise the first
+     * entry equal to it in every field. The same document may be listed more than once, and the
+     * entry that was asked for must go, not an equal one that stands before it.
+     */
     fun removeFile(file: UploadedFile) {
-        // Removal uses data-class equality, so only the first entry equal in every field is
-        // dropped. When nothing matches, the unchanged count is still posted and the rows are
-        // still redrawn.
-        files.remove(file)
+        val position = indexOfFile(file)
+        if (position < 0) {
+            // Nothing was deleted, so there is no change to report and no row to redraw.
+            return
+        }
+        files.removeAt(position)
         postItemCount(files.size, true)
         notifyDataSetChanged()
     }
@@ -54,7 +62,8 @@
 
     /**
      * Returns a copy, so callers cannot change the adapter's list without going through its
-     * methods.
+     * methods. The entries are the adapter's own objects, so removeFile can find the very entry
+     * that was read here, even if an equal one stands before it.
      */
     fun getFiles(): List<UploadedFile> = files.toList()
 
@@ -77,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the given object in the list, or of the first entry equal to it when the object
+     * itself is not there. Negative when neither is found.
+     */
+    private fun indexOfFile(file: UploadedFile): Int {
+        val sameObject = files.indexOfFirst { it === file }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // Callers may also pass an equal copy instead of the listed object.
+        return files.indexOf(file)
+    }
+
     class UploadedDocItemHolder(private val binding: LayoutUploadedDocItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
